The spinner setup test claims the closed spinner view comes from simple_spinner_item, but it only checks that the view is some TextView. A CheckedTextView is also a TextView, so the test still passes if the setup helper used the drop-down layout for the closed view too. The test should tell the two item layouts apart and fail when either view comes from the wrong one.

In spinnerSetupSelectsTheMatchingValueWithTheAppsItemViews, the helper is built with R.layout.simple_spinner_item for the closed view and R.layout.simple_drop_down_item for the drop-down rows. The drop-down check asks for a CheckedTextView, which is specific enough. The closed-view check only asks that getView(0, null, spinner) is a TextView. CheckedTextView extends TextView, so this check cannot tell the two layouts apart. The comment above the assertions promises more than the assertion does.

Take one case: the setup helper passes simple_drop_down_item to both the closed view and the drop-down. Today getView(0) returns a CheckedTextView, so "instanceof TextView" is true. getDropDownView(2) also returns a CheckedTextView, so that check passes as well. The test goes green while the closed spinner shows the drop-down row layout. With the new lines, the closed view must not be a CheckedTextView, so the same case fails. In the correct case, the closed view is a plain TextView whose class matches the root of simple_spinner_item, and it passes.

I also want each view's exact class tied to the layout it should come from, not to a class I write into the test by hand. The file already has an inflate helper that uses the themed context. So a small private helper can inflate the expected layout, take its root's getClass(), and assertEquals that class against the view's class. The failure message should name the layout by its resource entry name and show both classes, like assertView does for ids. Both the adapter and the helper most likely inflate through a plain LayoutInflater on this ContextThemeWrapper, so no AppCompat widget substitution should make the classes differ. That is probably so, but the test itself will confirm it.

I considered replacing the instanceof checks entirely with the class comparison. The class comparison alone has a blind spot: it only catches a wrong layout when the two layouts' roots differ in class. If the wrong layout had a root of the same class, it would still pass. So I keep the existing TextView and CheckedTextView checks and sharpen the closed one to exclude CheckedTextView. The class comparisons go on top. Nothing is loosened; the position-1 selection assertion stays as it is.

For edge cases, getView and getDropDownView are still called with a null convertView, so each view is freshly inflated and no recycled view can hide the source layout. The spinner's adapter is read once for each view, as before. The comment above the assertions has to change so it describes what is now compared and why instanceof alone was not enough.

@@ -81,6 +81,17 @@
         assertTrue(root.getResources().getResourceEntryName(id) + " is " + view.getClass(), type.isInstance(view));
     }
 
+    /**
+     * Fails unless the view has exactly the class of the given layout's root, naming the layout
+     * and both classes, so a view from another layout is caught even when it extends the
+     * expected class.
+     */
+    private void assertInflatedFrom(View view, int layout) {
+        Class<?> expected = inflate(layout).getClass();
+        assertEquals(mContext.getResources().getResourceEntryName(layout) + " root is " + expected + ", view is "
+                + view.getClass(), expected, view.getClass());
+    }
+
     @Test
     public void screensHoldTheViewsTheirActivitiesCast() {
         View subscription = inflate(R.layout.activity_subscription);
@@ -164,9 +175,15 @@
         // select position 1.
         assertEquals(1, spinner.getSelectedItemPosition());
         // The closed view must inflate as a TextView from simple_spinner_item, and drop-down row 2
-        // as a CheckedTextView from simple_drop_down_item.
-        assertTrue(spinner.getAdapter().getView(0, null, spinner) instanceof TextView);
-        assertTrue(((android.widget.SpinnerAdapter) spinner.getAdapter()).getDropDownView(2, null, spinner) instanceof CheckedTextView);
+        // as a CheckedTextView from simple_drop_down_item. A CheckedTextView is also a TextView,
+        // so the closed view must not be one, and each view's exact class is compared with the
+        // root of its own layout.
+        View closed = spinner.getAdapter().getView(0, null, spinner);
+        View dropDown = ((android.widget.SpinnerAdapter) spinner.getAdapter()).getDropDownView(2, null, spinner);
+        assertTrue(closed instanceof TextView && !(closed instanceof CheckedTextView));
+        assertInflatedFrom(closed, R.layout.simple_spinner_item);
+        assertTrue(dropDown instanceof CheckedTextView);
+        assertInflatedFrom(dropDown, R.layout.simple_drop_down_item);
     }
 
     @Test
